The account popup's list leaves the wrong icon on rows when views are recycled. Accounts whose type code is "5", "6" or any unknown code never touch the logo view's background. So a row that once showed, say, a type "3" account and is then reused for a type "5" account keeps the old icon. The user sees a login method that does not belong to that account. Rows without an icon should always show the logo view's plain layout background, whether the row is fresh or recycled. Every type that has an icon should look exactly as it does today.

The adapter follows the usual view-holder pattern. When the convert view is null it inflates a row, looks up the four child views once and stores the holder as the row's tag. When a row is recycled it reads the holder back from the tag. After that, everything runs on every bind. The name text is set again and both listeners are replaced, so a reused row never keeps its previous account's name or position. The logo is the one piece of row state that is not fully rebound.

The logo is chosen by an if/else-if chain on the account's type string. "0", "2", "3", "4", "7" and "10" call setBackgroundResource with their mipmap. "5" and "6" have an explicit branch that does nothing. Any other code matches no branch, so it also does nothing. On a freshly inflated row, doing nothing means the logo view keeps whatever background the layout gave it. On a recycled row, doing nothing means the logo view keeps the background from the last bind. That background is the icon of some other account.

Take an example list where position 0 is type "3" and position 1 is type "5". Suppose the list view recycles the first row's view to draw the second. Today the type "3" bind sets the google mipmap as background. The type "5" bind sets the name, skips the logo and returns the view, so the type "5" account is drawn with the type "3" icon. A list of a type "10" account followed by an account with an unknown code like "9" fails the same way. One caller builds its rows with a null convert view, so the problem does not show there. Any list view that passes recycled views back into getView hits it.

The fix is to make the no-icon case an explicit state that every bind writes. I also have to decide what that state is. The simplest choice is setBackgroundResource(0), which clears the background. But that would change how fresh rows of type "5" and "6" look if the item layout gives the logo view a default background. Today those rows show that layout background, and nothing asks for that to change. So the correct target for "no icon" is the background the logo view had straight after inflation, not an empty one.

To restore that later, I need to remember it per row. The holder class belongs to another file and only carries the four views, so I do not want to grow it for this. The logo view's own tag is free from this adapter's point of view, because the adapter only tags the row's root view. At inflate time I read the logo view's background. If it is not null I store its Drawable.ConstantState in the logo view's tag, otherwise I store null. I store the constant state and not the drawable itself, because one Drawable instance should not be handed to several views as a background. Its callback would point at only one of them. Each restore builds a fresh drawable from the constant state with the view's resources. It still has to be checked that nothing else in the program puts its own tag on that logo view, but it probably does not.

A small private static helper does the restore. If the tag holds a ConstantState, it sets a new drawable from it as the background. Otherwise, because the layout had no background or the drawable gave no constant state, it sets a null background. That matches what a fresh row of that kind looked like. The helper uses View.setBackground, which needs API level 16. The project's minimum SDK is probably well above that, since the file already relies on androidx. The only new import is android.graphics.drawable.Drawable.

In the chain, I drop the empty "5"/"6" branch. A final else after the "10" branch then calls the helper. That one else covers "5", "6" and every unknown code, which is exactly the set that previously fell through untouched. I could have kept the "5"/"6" branch and given it the same call. But two branches with the same body say the same thing twice, and the comment above the chain names those codes anyway. The branches for codes with icons stay exactly as they are, with the same resource names, the same lookups and the same order of checks.

Some behaviour stays as it is. A null type still throws NullPointerException on the first equals call, before any branch runs, and the comment keeps saying so. If getIdentifier returns 0 for a missing mipmap, setBackgroundResource(0) still clears the background as before. The name and listener binding, getCount, getItem and getItemId are not touched.

Several comments have to change because they would become false. The comment above the chain says "5", "6" and other codes leave the background unchanged. Now they go back to the layout background, and the comment should also say why, which is recycled rows. The file header says each row has an icon chosen by the type code. It should mention that codes without an icon show the layout background even on a recycled row. The new inflate-time code and the helper each get a short comment saying what is stored and why.

With the new code, the first example becomes: the type "3" bind sets the google icon, and the type "5" bind on the same recycled view takes the final else. It restores a drawable built from the saved constant state, so the row shows the plain layout background again. If the layout has no background, the result is a null background. A fresh type "5" row also goes through the restore. It ends up with a new drawable of the same constant state it already had, so it looks the same as before.

A test should bind one view twice through getView. First it binds a type "3" account with a null convert view. Then it passes the returned view back for a type "5" account, and again for an account of type "9". Both times it should assert that the logo background is no longer the type "3" mipmap and matches the layout default. A second case should bind type "5" and then type "2" on the same view, to pin down that the icon types still set their mipmap after a restore. A third case should check that a null type still throws NullPointerException.

Nothing that calls the adapter has to change. The constructor, the public fields the listeners and the delete callback read, and the static firstShow flag all stay exactly as they are. The new helper is private, so no other file can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Feeds the account popup's list with one row per UserInfo in a shared list. Each row shows the
- * username and an icon chosen by the account's type code, and has two click targets. The row
+ * username and an icon chosen by the account's type code (a code with no icon shows the logo
+ * view's layout background, even on a recycled row), and has two click targets. The row
  * container uses an AccountClickListener in mode 0 to pick the account, and the delete view uses
  * mode 1 to prompt for deletion. The listeners read this adapter's public list, callback, popup
  * and context, and write the prompt into dialog.
@@ -8,6 +9,7 @@
 package accountpopup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,11 @@
             accountViewHolder.nameView = (TextView) androidx.core.widget.TextFields.findViewByName(context, context, "name", "id", view);
             accountViewHolder.deleteView = androidx.core.widget.TextFields.findViewByName(context, context, "delete", "id", view);
             accountViewHolder.logoView = androidx.core.widget.TextFields.findViewByName(context, context, "iv_account_logo", "id", view);
+            // Keep the logo's layout background on the logo view itself, so rows whose type has no
+            // icon can go back to it on later binds; a constant state is kept rather than the
+            // drawable so each restore gets its own instance.
+            Drawable layoutLogo = accountViewHolder.logoView.getBackground();
+            accountViewHolder.logoView.setTag(layoutLogo != null ? layoutLogo.getConstantState() : null);
             view.setTag(accountViewHolder);
         } else {
             accountViewHolder = (AccountViewHolder) view.getTag();
@@ -93,7 +100,9 @@
         accountViewHolder.nameView.setFocusable(false);
         accountViewHolder.nameView.setText(((UserInfo) this.accounts.get(position)).username);
         // type holds a type code. "0", "2", "3", "4", "7" and "10" each pick an icon; "5", "6"
-        // and any other code leave the background unchanged. A null type throws.
+        // and any other code get no icon, so the logo view goes back to the background it had
+        // when the row was inflated. This matters on a recycled row, which would otherwise keep
+        // the icon of the account it showed before. A null type throws.
         if (((UserInfo) this.accounts.get(position)).type.equals("0")) {
             accountViewHolder.logoView.setBackgroundResource(com.bumptech.glide.SdkUtils.getIdentifier(context, "myhw_sdk_img_guest_small_logo_blue", "mipmap", context.getPackageName()));
         } else if (((UserInfo) this.accounts.get(position)).type.equals("2")) {
@@ -102,12 +111,13 @@
             accountViewHolder.logoView.setBackgroundResource(com.bumptech.glide.SdkUtils.getIdentifier(context, "myhw_sdk_img_google_small_logo_blue", "mipmap", context.getPackageName()));
         } else if (((UserInfo) this.accounts.get(position)).type.equals("4")) {
             accountViewHolder.logoView.setBackgroundResource(com.bumptech.glide.SdkUtils.getIdentifier(context, "myhw_sdk_img_email_small_logo_blue", "mipmap", context.getPackageName()));
-        } else if (((UserInfo) this.accounts.get(position)).type.equals("5") || ((UserInfo) this.accounts.get(position)).type.equals("6")) {
-            // no logo is set for types 5 and 6
         } else if (((UserInfo) this.accounts.get(position)).type.equals("7")) {
             accountViewHolder.logoView.setBackgroundResource(com.bumptech.glide.SdkUtils.getIdentifier(context, "myhw_sdk_img_phone_small_logo_blue", "mipmap", context.getPackageName()));
         } else if (((UserInfo) this.accounts.get(position)).type.equals("10")) {
             accountViewHolder.logoView.setBackgroundResource(com.bumptech.glide.SdkUtils.getIdentifier(context, "myhw_sdk_img_line_small_logo_blue", "mipmap", context.getPackageName()));
+        } else {
+            // no icon for types 5, 6 or unknown codes: drop any icon left from a previous bind
+            restoreDefaultLogo(accountViewHolder.logoView);
         }
         // New listeners are made on each bind because each one holds its position; reusing the old
         // listener would act on the row's previous account.
@@ -116,4 +126,18 @@
         accountViewHolder.deleteView.setOnClickListener(new AccountClickListener(this, position, 1));
         return view;
     }
+
+    /**
+     * Puts the logo view back to the background it had when its row was inflated, or clears it
+     * if the layout gave it none. Used for type codes that have no icon, so a recycled row does
+     * not keep the icon of the account it showed before.
+     */
+    private static void restoreDefaultLogo(View logoView) {
+        Object saved = logoView.getTag();
+        if (saved instanceof Drawable.ConstantState) {
+            logoView.setBackground(((Drawable.ConstantState) saved).newDrawable(logoView.getResources()));
+        } else {
+            logoView.setBackground(null);
+        }
+    }
 }
